A scheme's stored selections and the template they point at are matched inconsistently. Data sources, templates, dimensions and types are found ignoring case. But the name text for org, customer, product and value-type selections, single-id name lookups, and the trimming of the type map all compare ids exactly. A product saved as "P1" against a template type "p1" is accepted by one path and lost by the next: its name disappears and it drops out of the type map. Every id lookup in this class should match the same way, ignoring case, while exact matches keep behaving as today.

Before changing anything I want to list which comparisons are case-insensitive today and which are exact. The data source, template and dimension filters all use equalsIgnoreCase. getFtype does too, and that is what the product expansion relies on. Everything that goes through a HashMap is exact. That covers the idNameMap lookups in getNames, the getOrDefault in the single-id getDimName, and the retainAll that trims getFidFTypeMap down to the selected ids. The class therefore accepts a selection under one rule and rejects it under the other.

Take a concrete case: product = ["P1"], and the template's product dimension has a type with fid "p1", name "Milk", no entity id and no refer fields. getFtype finds it, so getAllFtypeidList keeps "P1" as the selected spelling. getFidFTypeMap puts the type under "p1", then calls retainAll with a list holding "P1", and the entry is removed, so the map comes back empty. getDimName for the product dimension builds {"p1" → "Milk"}, and get("P1") returns null. getNames starts from "", sees an empty name, takes the null, and the method returns null. Asking the other getDimName for "P1" gives "未知维度". With ["P1", "p2"] and p2 named "Tea", the null at the front is replaced and the result is just "Tea", so Milk is silently missing.

The root cause is that the matching rule is written out separately at each site, and the sites disagree. The data-source and template lookup is copied into getDimName twice, getFtype and getFvaluetypeName. The product expansion is copied into getFidListByDim and getAllFtypeidList. Each name lookup is a bare map get. So I want the rule to live in a few private helpers, and I want every caller to go through them.

For names I add a private getName(idNameMap, fid, defaultName). It first checks containsKey(fid) and returns get(fid) on an exact hit. Failing that, it scans the entries for a key that StringUtils.equalsIgnoreCase matches. If nothing matches, it returns defaultName. Checking the exact key first means any input that works today resolves exactly as before. That includes the odd cases: a key mapped to a null name, or a null id against a null key. getOrDefault also returns the stored value whenever the key is present, even if that value is null. So getName(idNameMap, dimfid, "未知维度") reproduces it for exact hits, and it still falls back to the same text when nothing matches. getNames calls getName with a null default, which behaves like the old get for exact and missing ids.

I considered switching the maps to a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, but rejected it. That comparator throws on a null key, and getNames can be handed a null id from a stored list. A time granularity with a null fid would also turn a put that works today into an exception. The exact-then-scan helper has no such failure mode, and the maps here are small enough that the scan costs nothing.

For getFidFTypeMap I replace retainAll with removeIf on the key set. A key now stays when any id from getAllFtypeidList equals it under StringUtils.equalsIgnoreCase. That helper treats two nulls as equal, so a null key survives a null selection just as it did under retainAll. The map stays a HashMap keyed by the template's own fid, and a kept entry keeps that spelling. In the example, the map becomes {"p1" → the Milk type} instead of empty. The existing expectation that a scheme selecting "p1" gets a map containing "p1" holds, because the exact case still matches. I also rewrite the comment on that line, because it currently says the comparison is exact.

The template chain moves into a private getSchemeTemplate(appConfig). It keeps the two findFirst().get() calls, so a missing data source or template still throws NoSuchElementException. The field comment on fdatasource and the comments at the call sites stay true. getFvaluetypeName currently uses findAny for the template, while the others use findFirst. On these sequential streams that only matters when two templates share an id ignoring case, and taking findFirst everywhere makes that choice deterministic. getFidFTypeMap keeps its own tolerant lookup of the data source, because it deliberately returns an empty map rather than throwing. Routing it through the throwing helper would change what callers see.

The product expansion moves into a private expandProductFtypeids(productList, appConfig), which both getFidListByDim and getAllFtypeidList now call. The rule is unchanged. A type keeps the selected id when it has an entity id or no refer fields; otherwise it is replaced by its refer fields' ids. Ids with no type are dropped. The explanatory comment that sat inside getFidListByDim becomes the helper's doc. Having one copy matters here because the expansion is where getFtype's case-insensitive match and the map's key spelling meet. If the two copies drifted, getFidListByDim and getFidFTypeMap could disagree again.

getFidListByDim still returns org and cust lists as stored, possibly null, and an empty list for any other dimension id. Only the product branch delegates, and only when the list is non-empty, which mirrors the current isNotEmpty guard. getAllFtypeidList still adds org, cust and then expanded products in that order, and it keeps duplicates.

One limit should be stated plainly: getAllFtypeidList still emits the selected spelling, while the map keeps the template's spelling. A caller that does map.get("P1") still misses "p1". Making the map itself case-insensitive would change its type and iteration behaviour for every caller. The task is about which types the map holds and which names resolve, so I leave key spelling as the template defines it.

On ambiguity: if a template defines both "Ab" and "aB" and a selection says "AB", there is no exact hit, and the scan returns whichever key the HashMap yields first. That is only reachable with a template that defines two ids differing only in case, which the lookups everywhere else already treat as the same type. For getFtype the match in the last dimension holding such an id wins, as its doc says, and I leave that untouched.

getFtimegranularityName gets the fallback for free through getNames. It still reads only the AppConfig-level granularities and needs no data source, so its comment stays correct. getFvaluetypeName gains the same tolerance for value-type ids stored in a different case.

Tests should pin the mixed-case product case for three things. getFidFTypeMap should contain "p1" when product holds "P1". getDimName for the product dimension should give "Milk", and "Milk、Tea" for ["P1", "p2"]. getDimName with "P1" should give "Milk", and an id matching nothing should still give "未知维度". An exact match should stay unchanged, including the existing "p1" expectation. A refer-field product selected in a different case should expand to its refer ids and have those entries kept in the map. A missing template should still throw NoSuchElementException from the name helpers.

@@ -196,17 +196,13 @@
     /**
      * Builds display text for the types selected under one dimension: it maps each type id of the
      * matching template dimension to its name, then joins the names of the ids in org, cust or
-     * product, chosen by the enum's id. Returns "" when the template lacks that dimension or the
-     * enum is none of those three.
+     * product, chosen by the enum's id. Selected ids match type ids ignoring case. Returns "" when
+     * the template lacks that dimension or the enum is none of those three.
      */
     public String getDimName(AppConfig appConfig, DimEnum dimEnum) {
         String name = "";
-        List<Fdatasources> fdatasourcesList = appConfig.getFdatasources();
-        // get() throws NoSuchElementException if no data source matches; the template lookup on
-        // the next lines behaves the same way.
-        Fdatasources fdatasources = fdatasourcesList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFdatasource())).findFirst().get();
-        List<Fschemetemplate> fschemetemplateList = fdatasources.getFschemetemplate();
-        Fschemetemplate fschemetemplate = fschemetemplateList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFschemetemplate())).findFirst().get();
+        // getSchemeTemplate throws NoSuchElementException if no data source or template matches.
+        Fschemetemplate fschemetemplate = getSchemeTemplate(appConfig);
         List<Fdim> fdimList = fschemetemplate.getFdim();
         Optional<Fdim> fdim = fdimList.stream().filter(e -> e.getFid().equalsIgnoreCase(dimEnum.getId())).findFirst();
         if (fdim.isPresent()) {
@@ -233,15 +229,13 @@
     }
 
     /**
-     * Looks up the name of a single type id across every dimension of the template; keys match
-     * exactly here, and a later dimension's entry with the same id overwrites an earlier one.
+     * Looks up the name of a single type id across every dimension of the template; an exact key
+     * is preferred, otherwise the id matches ignoring case, and a later dimension's entry with the
+     * same id overwrites an earlier one.
      */
     public String getDimName(AppConfig appConfig, String dimfid) {
         String name = "";
-        List<Fdatasources> fdatasourcesList = appConfig.getFdatasources();
-        Fdatasources fdatasources = fdatasourcesList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFdatasource())).findFirst().get();
-        List<Fschemetemplate> fschemetemplateList = fdatasources.getFschemetemplate();
-        Fschemetemplate fschemetemplate = fschemetemplateList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFschemetemplate())).findFirst().get();
+        Fschemetemplate fschemetemplate = getSchemeTemplate(appConfig);
         List<Fdim> fdimList = fschemetemplate.getFdim();
         Map<String, String> idNameMap = new HashMap<>();
         for (Fdim fdim : fdimList) {
@@ -252,8 +246,9 @@
                 }
             }
         }
-        // An id absent from every dimension yields the fixed fallback text rather than null or "".
-        name = idNameMap.getOrDefault(dimfid, "未知维度");
+        // An id absent from every dimension, in any case, yields the fixed fallback text rather
+        // than null or "".
+        name = getName(idNameMap, dimfid, "未知维度");
         return name;
     }
 
@@ -264,10 +259,7 @@
      */
     public Ftype getFtype(AppConfig appConfig, String ftypeid) {
         Ftype ftype = null;
-        List<Fdatasources> fdatasourcesList = appConfig.getFdatasources();
-        Fdatasources fdatasources = fdatasourcesList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFdatasource())).findFirst().get();
-        List<Fschemetemplate> fschemetemplateList = fdatasources.getFschemetemplate();
-        Fschemetemplate fschemetemplate = fschemetemplateList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFschemetemplate())).findFirst().get();
+        Fschemetemplate fschemetemplate = getSchemeTemplate(appConfig);
         List<Fdim> fdimList = fschemetemplate.getFdim();
         for (Fdim fdim : fdimList) {
             List<Ftype> ftypeList = fdim.getFtype();
@@ -287,10 +279,7 @@
      */
     public String getFvaluetypeName(AppConfig appConfig) {
         String name = "";
-        List<Fdatasources> fdatasourcesList = appConfig.getFdatasources();
-        Fdatasources fdatasources = fdatasourcesList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFdatasource())).findFirst().get();
-        List<Fschemetemplate> fschemetemplateList = fdatasources.getFschemetemplate();
-        Fschemetemplate fschemetemplate = fschemetemplateList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFschemetemplate())).findAny().get();
+        Fschemetemplate fschemetemplate = getSchemeTemplate(appConfig);
         List<Fvaluetype> fvaluetypeList = fschemetemplate.getFvaluetype();
         Map<String, String> idNameMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(fvaluetypeList)) {
@@ -322,7 +311,8 @@
     }
 
     /**
-     * Joins the mapped names in list order with "、". An empty or null name at the front is
+     * Joins the mapped names in list order with "、"; each id is looked up through getName, so it
+     * matches exactly first and then ignoring case. An empty or null name at the front is
      * replaced by the next one, and a null or empty list returns "". Example: ids [a, b] with
      * a→Day and b→Week gives "Day、Week".
      */
@@ -330,10 +320,63 @@
         String name = "";
         if (!CollectionUtils.isEmpty(fidList)) {
             for (String fid : fidList) {
-                name = StringUtils.isEmpty(name) ? idNameMap.get(fid) : String.format("%s、%s", name, idNameMap.get(fid));
+                String fname = getName(idNameMap, fid, null);
+                name = StringUtils.isEmpty(name) ? fname : String.format("%s、%s", name, fname);
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the name stored for fid. An exact key wins; otherwise a key equal to fid ignoring
+     * case is used, matching how data sources, templates, dimensions and types are found.
+     * defaultName comes back when no key matches either way.
+     */
+    private String getName(Map<String, String> idNameMap, String fid, String defaultName) {
+        if (idNameMap.containsKey(fid)) {
+            return idNameMap.get(fid);
+        }
+        for (Map.Entry<String, String> entry : idNameMap.entrySet()) {
+            if (StringUtils.equalsIgnoreCase(fid, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return defaultName;
+    }
+
+    /**
+     * Resolves this scheme's template: the data source whose fid equals fdatasource ignoring case,
+     * then the first template inside it whose fid equals fschemetemplate ignoring case. get()
+     * throws NoSuchElementException when either is missing.
+     */
+    private Fschemetemplate getSchemeTemplate(AppConfig appConfig) {
+        List<Fdatasources> fdatasourcesList = appConfig.getFdatasources();
+        Fdatasources fdatasources = fdatasourcesList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFdatasource())).findFirst().get();
+        List<Fschemetemplate> fschemetemplateList = fdatasources.getFschemetemplate();
+        return fschemetemplateList.stream().filter(e -> e.getFid().equalsIgnoreCase(this.getFschemetemplate())).findFirst().get();
+    }
+
+    /**
+     * Expands selected product type ids. A product type keeps its own id when it has an entity id
+     * or no refer fields; otherwise it is replaced by its refer fields' ids. Example: p1 with no
+     * entity id and refer fields r1 and r2 yields [r1, r2]. Types are found through getFtype,
+     * ignoring case, and ids with no matching type are dropped.
+     */
+    private List<String> expandProductFtypeids(List<String> productList, AppConfig appConfig) {
+        List<String> productFtypeidList = new ArrayList<>();
+        for (String ftypeid : productList) {
+            Ftype ftype = this.getFtype(appConfig, ftypeid);
+            if (ftype != null) {
+                if (!StringUtils.isEmpty(ftype.getFentityid()) || CollectionUtils.isEmpty(ftype.getFreferfield())) {
+                    productFtypeidList.add(ftypeid);
+                } else {
+                    for (Freferfield freferfield : ftype.getFreferfield()) {
+                        productFtypeidList.add(freferfield.getFid());
+                    }
+                }
+            }
+        }
+        return productFtypeidList;
     }
 
     /**
@@ -369,24 +412,7 @@
         } else if (fdimid.equalsIgnoreCase(DimEnum.PRODUCT.getId())) {
             ftypeidList = this.getProduct();
             if (CollectionUtils.isNotEmpty(ftypeidList)) {
-                List<String> productFtypeidList = new ArrayList<>();
-                for (String ftypeid : ftypeidList) {
-                    Ftype ftype = this.getFtype(appConfig, ftypeid);
-                    if (ftype != null) {
-                        // A product type keeps its own id when it has an entity id or no refer
-                        // fields; otherwise it is replaced by its refer fields' ids. Example: p1
-                        // with no entity id and refer fields r1 and r2 yields [r1, r2]. Ids with
-                        // no matching type are dropped.
-                        if (!StringUtils.isEmpty(ftype.getFentityid()) || CollectionUtils.isEmpty(ftype.getFreferfield())) {
-                            productFtypeidList.add(ftypeid);
-                        } else {
-                            for (Freferfield freferfield : ftype.getFreferfield()) {
-                                productFtypeidList.add(freferfield.getFid());
-                            }
-                        }
-                    }
-                }
-                ftypeidList = productFtypeidList;
+                ftypeidList = expandProductFtypeids(ftypeidList, appConfig);
             }
         }
         return ftypeidList;
@@ -409,20 +435,7 @@
             ftypeidList.addAll(custList);
         }
         if (!CollectionUtils.isEmpty(productList)) {
-            List<String> productFtypeidList = new ArrayList<>();
-            for (String ftypeid : productList) {
-                Ftype ftype = this.getFtype(appConfig, ftypeid);
-                if (ftype != null) {
-                    if (!StringUtils.isEmpty(ftype.getFentityid()) || CollectionUtils.isEmpty(ftype.getFreferfield())) {
-                        productFtypeidList.add(ftypeid);
-                    } else {
-                        for (Freferfield freferfield : ftype.getFreferfield()) {
-                            productFtypeidList.add(freferfield.getFid());
-                        }
-                    }
-                }
-            }
-            ftypeidList.addAll(productFtypeidList);
+            ftypeidList.addAll(expandProductFtypeids(productList, appConfig));
         }
         return ftypeidList;
     }
@@ -469,9 +482,9 @@
                     }
                 }
                 // Trimming the key set removes those entries from the map itself, leaving only ids
-                // the scheme selected; this comparison uses exact equals, not the case-insensitive
-                // matching above.
-                map.keySet().retainAll(allFtypeidList);
+                // the scheme selected; a key is kept when a selected id equals it ignoring case, the
+                // same matching used above, and it stays under the template's own spelling.
+                map.keySet().removeIf(fid -> allFtypeidList.stream().noneMatch(e -> StringUtils.equalsIgnoreCase(e, fid)));
             }
         }
         return map;
